The row of start dates on the line and ticket detail screens forgets which date the user tapped. Every cell looks the same before and after a tap, so nothing on screen shows which date the booking will use. Sold-out dates ("已满") are also still reported as taps while the product is on sale, as if they could be booked. The tapped date should stay visibly highlighted until another date is chosen. Callers should be able to set and read that choice. Sold-out dates should not be reported or highlighted. A tap caught while the list is mid-update should be dropped, not reported with an invalid position.

Today the adapter holds three pieces of state: the list of TimetableBean, the `enable` flag and the click listener. In onBindViewHolder, `enable` decides two things: an alpha of 1f or 0.5f, and whether the cell gets a lambda that forwards `holder.getAdapterPosition()` to `itemOnclickListener`. Nothing in the adapter remembers a tap. A cell looks the same before and after it is tapped. Whatever the caller does with the position, the row itself gives no sign of which date is in force.

The sold-out case has a related gap. The description line shows "已满" when the count is exactly "0", but the listener condition only checks `!enable`. On a product that is on sale, a full date is therefore reported like any other. Both detail activities pass `isSale` to setEnable and then attach a listener, so that tap probably leads into the same booking flow as a bookable date.

I want the adapter to own the selection. It should keep one selected position, draw that cell differently, move the highlight on a tap, and let callers set or read it. The caller could track the position instead and repaint cells through the RecyclerView. But then every screen that uses the adapter would repeat the work. The bind code would also draw cells without knowing which one is chosen, and a recycled holder would keep a stale look. Selection belongs where `enable` already lives: as state read at bind time.

The state is a `selectedPosition` field that starts at RecyclerView.NO_POSITION. So nothing is highlighted until a date is chosen, and a screen that never uses selection looks as it does now, except that full dates stop answering taps. A public setSelectedPosition takes care of the rules. It turns a position outside `0 .. getItemCount() - 1` into NO_POSITION, so NO_POSITION also clears the selection. It refuses a full date the same way. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old and the new position. Unlike setEnable's notifyDataSetChanged, this rebinds only the two cells involved. The old position is notified only if it is still inside the list, in case the list has shrunk since. getSelectedPosition and getSelectedItem let a caller read the choice back. getSelectedItem returns null when nothing is selected or the stored position no longer fits the list.

The "0" comparison is now needed both at bind time and in setSelectedPosition. I move it into a small static isFull helper so the two cannot drift apart. Bind keeps its rule word for word: only a count of exactly "0" is full, and null shows a price. The existing comment stays above the line that now reads `full`.

For the look, I do not want to depend on how calendar_day is styled, since I cannot tell whether it reacts to a selected state. So onCreateViewHolder gives each cell a GradientDrawable background with 4dp corners. The holder keeps that drawable and a stroke width of 1dp, rounded down but never below 1px. At bind time the stroke is painted in SELECTED_COLOR when the cell is selected and in Color.TRANSPARENT otherwise. The two TextViews switch to the same colour. To put the layout's own colours back, the holder saves `getTextColors()` of both views when it is created and restores those ColorStateLists on the unselected path. Restoring on every bind is required: a recycled holder that last showed the selected date must not carry orange text onto another date. I also call `itemView.setSelected`, so any selector in the layout can follow the same state at no extra cost. The density is now read once into a local, because the padding, the corner radius and the stroke all need it.

The highlight is drawn only when `enable && !full && position == selectedPosition`. If the product is not on sale, the whole row is dimmed and untappable, and a highlighted cell there would suggest a choice that cannot be acted on. setEnable does not clear the stored position. The full rebind it starts just hides the highlight, and enabling again brings it back. If a selected date fills up and the caller rebinds, the highlight disappears on that bind even though the field still points there.

The click lambda changes in three ways. It is attached only when `enable` is set and the date is not full. It reads the adapter position once into a local, so the selection and the report use the same number. It returns without doing anything when that position is NO_POSITION. Today such a tap reaches the listener with NO_POSITION, and a caller that indexes the timetable with it would probably fail. Selecting it would mean nothing anyway. The comment above the listener says NO_POSITION can be passed, so I rewrite it to say that such taps are dropped and that full cells get no listener either. The lambda calls setSelectedPosition before the listener. A caller that asks for the selection from inside onItemClick then already sees the new one.

A tap on an enabled cell whose data turned full without the adapter being notified still reaches the listener. But setSelectedPosition refuses to highlight it. I accept that: the adapter cannot see changes the caller never announced, and the next bind removes the listener anyway. A related limit applies to callers who change the list in place. The selection is a position, so a caller who reorders or replaces the timetable should call setSelectedPosition again, with NO_POSITION if nothing should stay chosen.

Take a cell bound at position 2 with date "2017-05-03", count "12" and price 300. Both before and after the change it shows "05-03 周三" over "¥300", since that day is a Wednesday. Today a tap sends 2 to the listener and the cell looks the same afterwards. With the change, the tap sets `selectedPosition` to 2 and rebinds that cell with an orange frame and orange text, then sends 2 to the listener. Tapping position 4 next moves the highlight: cell 2 rebinds with its saved colours and a transparent stroke, and cell 4 gains the highlight.

Now a cell at position 5 with count "0". It shows "已满" either way. Today, with the product on sale, a tap sends 5 to the listener. With the change the cell has no listener, reports nothing and can never be highlighted. setSelectedPosition(5) from a caller leaves nothing selected.

The file's own comments need updates to stay true. The header comment explains how `enable` reaches the screen, so it gains a sentence saying the selection is also read at bind time but rebinds only two cells. The class Javadoc's line about when taps are reported now adds the full-date rule and describes the highlight. The VH constructor now takes the frame and stroke width. VH is package-private and is built only in onCreateViewHolder, so that signature change stays inside the class. The constructor, setEnable and setItemOnclickListener stay as they are, so the detail activities keep compiling. The activities do not need to change to get the highlight, because the tap sets it.

A test should fix the following. setSelectedPosition ignores -1, values at or past getItemCount() and full dates, and it does nothing on a repeat. Bind gives the selected, enabled, bookable cell the highlight colour on both texts. It gives every other cell, including a recycled one that was selected before, the colours the layout started with. After setEnable(false) no cell is highlighted and the stored position is unchanged. A full cell has no click listener while enabled. The listener never receives NO_POSITION.

@@ -4,10 +4,14 @@
  * first line from the bean's yyyy-MM-dd text plus a weekday, and the second line from its count
  * and price. The enable flag is read at bind time, both for the dimming and for whether a click
  * listener is attached. A change to it therefore reaches the screen only through the full rebind
- * that setEnable starts.
+ * that setEnable starts. The selected position is read at bind time too; a change to it rebinds
+ * only the cell that loses the highlight and the one that gains it.
  */
 package com.dorvoza.walkweilv.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 /**
  * The detail screens' horizontal row of bookable dates: each cell shows "MM-dd 周X" over the
  * price, or "已满" when none are left. Taps are reported only while enabled (the product on
- * sale); disabled cells are dimmed.
+ * sale) and only on dates that are not full; disabled cells are dimmed. The tapped date stays
+ * selected, with its frame and text drawn in SELECTED_COLOR, until another date is tapped or
+ * setSelectedPosition moves the selection.
  */
 public class LineDetailStartDateAdapter extends RecyclerView.Adapter<LineDetailStartDateAdapter.VH> {
 
@@ -39,8 +45,16 @@
      */
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** Frame and text colour of the selected cell. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A00");
+
     private List<TimetableBean> datas;
     private boolean enable = true;
+    /**
+     * Position of the highlighted date, or RecyclerView.NO_POSITION when none is. Only a date that
+     * is not full can take it, and it is drawn only while enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerViewItemOnclickListener itemOnclickListener;
     /**
      * Used only to parse the bean's date so its weekday can be found, never to format what is
@@ -60,6 +74,40 @@
 
     public void setItemOnclickListener(RecyclerViewItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list (NO_POSITION
+     * included) or on a full date clears it instead. Only the two cells involved are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() && !isFull(datas.get(position))
+                ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The bean under the highlight, or null when no date is selected or the list has shrunk. */
+    public TimetableBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()
+                ? null : datas.get(selectedPosition);
+    }
+
+    private static boolean isFull(TimetableBean bean) {
+        return "0".equals(bean.getCount());
     }
 
     @Override
@@ -67,14 +115,22 @@
         // The calendar cell is inflated into a frame of its own, so any root it has works here.
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
         // 8dp in pixels, truncated by the cast; at density 2.0 this is 16px on the left and right.
-        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        int padding = (int) (8 * density);
         cell.setPadding(padding, 0, padding, 0);
+        // The frame behind the cell: 4dp corners and a 1dp stroke (at least 1px) that stays
+        // transparent until the cell is selected.
+        int strokeWidth = Math.max(1, (int) density);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(4 * density);
+        frame.setStroke(strokeWidth, Color.TRANSPARENT);
+        cell.setBackground(frame);
         // Both sides wrap the inflated content; RecyclerView.LayoutParams is the type the list
         // expects on its children.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_day, cell, true);
-        return new VH(cell);
+        return new VH(cell, frame, strokeWidth);
     }
 
     @Override
@@ -96,14 +152,32 @@
         }
         holder.day.setText(day);
         // Only a count of exactly "0" shows full; any other value, null included, shows the price.
-        holder.description.setText("0".equals(bean.getCount()) ? "已满" : "¥" + bean.getPrice());
+        boolean full = isFull(bean);
+        holder.description.setText(full ? "已满" : "¥" + bean.getPrice());
         holder.itemView.setAlpha(enable ? 1f : 0.5f);
-        // Disabled cells get a null listener and report no taps. The position is read at tap time,
-        // so it follows moves after binding and can be RecyclerView.NO_POSITION while an update is
-        // pending.
-        holder.itemView.setOnClickListener(!enable ? null : v -> {
+        // The highlight is drawn only while enabled and only on a date that is still bookable, so a
+        // date that fills up after being chosen loses it on its next bind.
+        boolean selected = enable && !full && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.frame.setStroke(holder.strokeWidth, selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        if (selected) {
+            holder.day.setTextColor(SELECTED_COLOR);
+            holder.description.setTextColor(SELECTED_COLOR);
+        } else {
+            holder.day.setTextColor(holder.dayColors);
+            holder.description.setTextColor(holder.descriptionColors);
+        }
+        // Disabled and full cells get a null listener and report no taps. The position is read at
+        // tap time, so it follows moves after binding; a tap while an update is pending finds
+        // RecyclerView.NO_POSITION and is dropped.
+        holder.itemView.setOnClickListener(!enable || full ? null : v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             if (itemOnclickListener != null) {
-                itemOnclickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                itemOnclickListener.onItemClick(holder.itemView, adapterPosition);
             }
         });
     }
@@ -116,11 +190,19 @@
 
     static class VH extends RecyclerView.ViewHolder {
         TextView day, description;
-
-        VH(View itemView) {
+        GradientDrawable frame;
+        int strokeWidth;
+        ColorStateList dayColors, descriptionColors;
+
+        VH(View itemView, GradientDrawable frame, int strokeWidth) {
             super(itemView);
             day = (TextView) itemView.findViewById(R.id.tv_day);
             description = (TextView) itemView.findViewById(R.id.tv_description);
+            this.frame = frame;
+            this.strokeWidth = strokeWidth;
+            // The colours calendar_day gives its texts, put back when the cell loses the highlight.
+            dayColors = day.getTextColors();
+            descriptionColors = description.getTextColors();
         }
     }
 }
